When a model method called through the provider fails, `update` and `delete` throw an `IllegalArgumentException` that has no message and drops the model's own exception. Callers cannot tell which entity, which URI or which operation broke, or why. In the local-only update path, a `NullPointerException` is swallowed without a trace.

Two other failures also give no useful hint:
- `buildUri` rejects an unknown mode with an empty exception.
- An entity class without a default URL is silently left out of routing.

Each of these failures should say what went wrong, and the exception types and return values callers get today should stay the same.

The provider does its work through reflection. `query`, `update` and `delete` look up a `RequestConfig` by match code and ask `ReflectionUtil.invokeMethod` to call a like-named method on the entity class. Anything the model throws comes back wrapped in an `InvocationTargetException`. `query` already logs such failures with the URI. The write paths instead catch the wrapper and run `throw new IllegalArgumentException()`, which has no message and no cause. The model's exception, which is the one thing that explains the failure, is lost at that line.

This matters more than usual for a content provider. When the provider runs in another process, the platform carries an `IllegalArgumentException` back to the caller as its class and message only. A null message therefore tells a remote client nothing. Even in-process, a stack trace that ends at the provider's bare throw gives no hint of which entity class or URI was involved.

I want to keep the exception type, because callers may already catch `IllegalArgumentException` around `update` and `delete`. So the fix is to fill it in, not to replace it. All three throw sites (the local-only update, the refresh branch and delete) need the same content: the method name, the entity class, the URI and the model's exception. I'll build that in one private static helper, `modelFailure`, instead of spelling out the same concatenation three times.

The helper unwraps `getCause()` and passes it as the new exception's cause, so local stack traces show the model's real failure. It also puts the cause's `toString` into the message, so the class and text survive a trip across processes. If `getCause()` were somehow null, the helper falls back to the wrapper itself, so the cause is never null.

The local-only update branch has a second gap: an empty `catch (NullPointerException npe)`. The `NullPointerException` can come from the reflective call itself or from the notification afterwards, since anything the model throws arrives wrapped in an `InvocationTargetException`. The comment above the catch says outright that it is dropped. I don't want to start rethrowing it, because callers that get 0 today would then get an exception. Logging it with `Log.e` under the same "ModelProvider" tag that `query` uses keeps the result unchanged and makes the failure visible. The message can truthfully say that observers were not notified, because in either case the code never reaches a completed `notifyChange`. The comment above the catch must change to match, since the exception is no longer simply dropped.

`buildUri` throws a bare `IllegalArgumentException` when the mode is not 1, 2 or 3. `DataProvider`'s own `buildUri` helper that passes a computed `code` could hit this if the code were ever wrong. The message should name the rejected mode, the entity class and the accepted values. The existing comment stays true: the throw still happens only when the entity has a default URL, and an empty `Uri` is still returned otherwise.

`registerEntity` silently skips an entity whose static `sDefaultUrl` is empty. Every URI for such an entity later falls through to `NO_MATCH`. Query then returns null and update and delete return 0, with nothing anywhere explaining why. An else branch that logs a warning naming the class gives a maintainer the reason at start-up. It changes neither the codes handed out nor the routing, so the field comment about entities without a default URL using no codes stays accurate.

Take a delete on the base URI of an entity `Foo` whose model `delete` throws `IllegalStateException("closed")`. Today the caller gets an `IllegalArgumentException` with a null message and no cause. Afterwards the caller gets an `IllegalArgumentException` whose message is "delete failed in Foo's fully qualified class name for content://authority/foo: java.lang.IllegalStateException: closed", with that exception as its cause.

For `buildUri(providerClass, Foo.class, false, 0)` with a non-empty `sDefaultUrl`, today's exception carries no message. The new one reads "unknown request mode 0 for" the class name, followed by "; expected 1, 2 or 3". Modes 1 to 3 produce exactly the same URIs as before.

Tests should pin down the following:
- A model method that throws still surfaces as `IllegalArgumentException` from `update` in both branches and from `delete`.
- The message contains the method name, the class name and the URI.
- `getCause()` is the model's exception.
- A `NullPointerException` in the local-only update still yields a return of 0.
- `buildUri` with mode 4 names 4 in its message.
- An entity without a default URL does not shift the codes given to the entity after it.

@@ -165,10 +165,13 @@
                             .notifyChange(newUri, null);
                 } catch (InvocationTargetException e) {
                     // An exception thrown inside the model reaches the caller as
-                    // IllegalArgumentException; a NullPointerException in this branch is dropped.
-                    throw new IllegalArgumentException();
+                    // IllegalArgumentException naming the method, entity class, URI and the
+                    // model's own exception. A NullPointerException in this branch is still not
+                    // rethrown, but it is logged instead of dropped.
+                    throw modelFailure("update", config.entityClass, uri, e);
                 } catch (NullPointerException npe) {
-
+                    Log.e("ModelProvider", "update in " + config.entityClass.getName()
+                            + " for " + uri + " hit a null value; observers not notified", npe);
                 }
             } else {
                 Object[] params = { config.loadMore, selectionParams };
@@ -179,7 +182,7 @@
                     ReflectionUtil.invokeMethod(config.entityClass.getName(),
                             paramsType, args, "refresh", paramsTypes, params);
                 } catch (InvocationTargetException e) {
-                    throw new IllegalArgumentException();
+                    throw modelFailure("refresh", config.entityClass, uri, e);
                 }
             }
         }
@@ -232,7 +235,7 @@
                 }
 
             } catch (InvocationTargetException e) {
-                throw new IllegalArgumentException();
+                throw modelFailure("delete", config.entityClass, uri, e);
             }
         }
         return 0;
@@ -274,6 +277,11 @@
                     nextCode);
             routeTable.put(nextCode++, new RequestConfig(entityClass, true,
                     2));
+        } else {
+            // Without a default URL no URI can reach this entity; say so instead of failing
+            // silently with NO_MATCH later.
+            Log.w("ModelProvider", "no sDefaultUrl on " + entityClass.getName()
+                    + "; entity is not routed by " + getAuthority());
         }
     }
 
@@ -309,11 +317,25 @@
             } else {
                 // Modes other than 1, 2 and 3 throw, but only when the entity has a default URL;
                 // with none, an empty Uri is returned.
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException("unknown request mode " + mode + " for "
+                        + entityClass.getName() + "; expected 1, 2 or 3");
             }
         }
 
         return Uri.parse(result.toString());
+    }
+
+    /**
+     * Wraps an exception thrown inside a model method so that the caller still gets an
+     * IllegalArgumentException, now naming the method, the entity class and the URI. The model's
+     * exception is kept as the cause and its text is put into the message, so the reason also
+     * survives when only the message crosses a process boundary.
+     */
+    private static IllegalArgumentException modelFailure(String method, Class entityClass,
+            Uri uri, InvocationTargetException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        return new IllegalArgumentException(method + " failed in " + entityClass.getName()
+                + " for " + uri + ": " + cause, cause);
     }
 
     protected void initMatcher() {
